The school type popup works poorly as a multi-choice filter. Tapping a selected type does nothing, so a mistaken choice can only be undone through "全部". When the first cell is an ordinary type, choosing another type silently clears it. Taps also change the caller's beans at once, so closing without confirming still alters the filter. Tapping a selected type should deselect it, falling back to "全部" when that cell leads the list and nothing else remains. Without "全部", an empty choice is allowed. Flags should change only on confirm, and each opening should start from the current flags.

The popup treats the boo flag on each SchoolTypeBean as both its working state and its result. The tap handler writes that flag directly, convert reads it to paint the cell, and the confirm handler passes the adapter's data on to onTrue. Nothing separates a choice the user is still making from one the user has confirmed.

Two complaints follow from the tap handler alone. For any tap that is not on a leading "全部", it sets the first item's boo to false and the tapped item's boo to true. There is no branch that turns a chosen type off. Once a type is selected, the only way to clear it is to tap "全部", which wipes every other choice as well, or, when the list has no such cell, there is hardly any way at all.

The unconditional write to item zero is the second fault. It makes sense when the first cell is "全部", because choosing a specific type contradicts choosing everything. When the first cell is an ordinary type, it just loses that type. With 公办 selected first and 民办 second, tapping 民办 turns 公办 off, although any two types further along the list can be selected together.

The third problem is the close button. It only calls destroy, which dismisses the window. By then the taps have already been written into the beans. The adapter is filled from the caller's list through addDataAll, and it probably holds the same bean objects, so a screen that reads those flags later would see a filter nobody confirmed. I have not verified how MyBaseAdapter stores them, but the risk is clear enough to design for.

Take a list of 全部, 公办 and 民办 with only 全部 set. Tapping 民办 and then 公办 gives false, true, true today, which is right. Tapping 民办 a second time leaves false, true, true, because the handler assigns true again. Pressing close at that point leaves the beans at false, true, true, even though they were true, false, false when the popup opened.

I want a pending selection owned by the popup. Taps change it, convert paints from it, and the confirm handler is the one place that copies it into boo. With the same taps, the pending set holds 公办 and 民办 after two taps and only 公办 after the third. A fourth tap, on 公办, empties it and 全部 comes back. If the user closes instead of confirming, the beans still read true, false, false.

The obvious alternative is to keep writing to the beans and save a copy of the flags to restore on cancel. I don't like it, because every way of leaving the popup has to remember to restore, and a window can be dismissed by more than its own button. It would also leave the beans wrong while the popup is open. With a separate set, cancelling needs no work at all: the beans were never touched.

For the set itself I choose bean identity over positions. convert receives the bean, not its index, so a lookup by bean needs no position arithmetic. Identity also avoids depending on whether SchoolTypeBean defines equality in some way: two entries with the same name must stay two separate choices. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

The tap rule then becomes short. If the tapped bean is the leading "全部", the set is emptied, that bean goes in and the whole grid is redrawn, as today. Otherwise the tapped bean is removed if present and added if not. When a leading "全部" exists, it is taken out and put back only if nothing else is left. Only the tapped cell and, where relevant, cell zero need redrawing. The name test stays tied to position zero, so a "全部" further down remains an ordinary entry, as it is now.

When there is no leading "全部", deselecting the last type leaves an empty set, and confirm hands over a list in which every boo is false. I think that is the honest result, since inventing a fallback would pick a type the user did not choose. A receiver that assumes at least one selected item would notice, so it belongs in the contract on onTrue. Whether any receiver makes that assumption still has to be checked.

Reopening needs care as well. If a caller keeps the popup and shows it again after a cancel, the old pending set must not reappear. I could clear it on dismiss, but that would repaint the cells while the window may still be animating away. Loading from the flags just before showing is cleaner, and it also picks up any change the caller made to the beans in between. I still load once right after addDataAll, so the set matches the adapter from the start.

For the show hook I override the four-argument showAsDropDown and showAtLocation. On current platforms the shorter showAsDropDown forms end up in the four-argument one, so the existing single-argument override is covered and can stay as it is. Both hooks skip the load when the window is already showing. The platform ignores such a call, and reloading there would throw away choices the user is in the middle of making.

The order at confirm matters: the flags are written first, then the window is dismissed, then onTrue runs. The receiver therefore gets the same complete list as before, unselected items included, with boo already final. A dismiss listener that reads the flags on confirm also sees the new values. The public constructor, the destroy method and the PopListener signature keep their shape. What a caller can notice is that boo no longer moves on each tap, and that is the purpose of the work.

Tests should pin the sequence above: two types selected, one deselected, then the last deselected with "全部" returning. They should check that closing leaves every boo as it was and that a second showing starts from those flags, while confirming writes them before onTrue is called. A list without "全部" needs its own case, where selecting the second type keeps the first and deselecting both gives an all-false list. One last case should show an already visible popup again and find the pending choices intact.

@@ -2,9 +2,10 @@
  * Full-screen PopupWindow for choosing school types from a three-column grid, with a "全部" (all)
  * cell that clears every other choice. The constructor inflates the layout and calls onCreate
  * before setContentView. onCreate wires the mask, the grid adapter, the confirm button and the
- * close button, then loads the list. The selection lives in each SchoolTypeBean's boo flag, and
- * convert redraws each cell from that flag. Confirm dismisses the popup first and then gives the
- * complete adapter list to PopListener.onTrue.
+ * close button, then loads the list. While the popup is open the selection lives in
+ * pendingSelection, and convert redraws each cell from that set. Confirm writes the set to each
+ * SchoolTypeBean's boo flag, dismisses the popup and then gives the complete adapter list to
+ * PopListener.onTrue. Closing in any other way leaves the boo flags alone.
  */
 package com.valbevo.lib.main.pop;
 
@@ -27,7 +28,10 @@
 import com.valbevo.lib.main.adapter.MyBaseAdapter;
 import com.valbevo.lib.main.bean.SchoolTypeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选——选择学校
@@ -40,9 +44,19 @@
     private MyBaseAdapter<SchoolTypeBean> myBaseAdapter;
     private RecyclerView rv;
 
+    /** Name of the cell that stands for every type. It is special only in the first position. */
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * The beans chosen so far but not confirmed yet. They are compared by identity, so two entries
+     * with equal contents stay separate choices.
+     */
+    private final Set<SchoolTypeBean> pendingSelection =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolTypeBean, Boolean>());
+
     /**
      * The listener is stored before onCreate runs, because the confirm handler wired there calls
-     * it.
+     * it. The boo flags in the list give the initial selection and change only on confirm.
      */
     public SchoolTypePop(Context context, List<SchoolTypeBean> list, SchoolTypePop.PopListener popSpecialListener) {
         super(context);
@@ -80,7 +94,7 @@
 
                 // Both the background and the text color are set in each branch, so recycled cells
                 // never keep another item's selected look.
-                if (bean.boo) {
+                if (pendingSelection.contains(bean)) {
                     tv.setBackgroundResource(R.drawable.bg_btn_selector_true);
                     tv.setTextColor(Color.parseColor("#ffffff"));
                 } else {
@@ -92,33 +106,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.school_type_text) {
-                    // Only a tap on the first cell whose name is "全部" takes this path. It selects
-                    // that cell, clears all the others and calls notifyDataSetChanged, because any
-                    // number of cells may have changed.
-                    if (position == 0) { //选中“全部”时取消其他选项
-                        if("全部".equals(myBaseAdapter.getItem(0).name)){
-                            myBaseAdapter.getItem(0).boo = true;
-                            for(int i=1; i<myBaseAdapter.getData().size(); i++){
-                                myBaseAdapter.getItem(i).boo = false;
-                            }
-                            myBaseAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    // Any other tap clears the first cell and selects the tapped one; it never
-                    // deselects. For example, with [全部=true, 公办, 民办], tapping 民办 gives [false,
-                    // false, true]. Tapping 公办 next gives [false, true, true], so several cells
-                    // can be selected at once. If the first cell is not "全部", tapping it sets its
-                    // flag false and then true again.
-                    myBaseAdapter.getItem(0).boo = false;
-                    myBaseAdapter.getItem(position).boo = true;
-                    // Only the two cells touched in this path are redrawn.
-                    myBaseAdapter.notifyItemChanged(0);
-                    myBaseAdapter.notifyItemChanged(position);
+                    toggleSelection(position);
                 }
             }
         });
         view.findViewById(R.id.pop_school_type_true).setOnClickListener(v->{
+            // This is the only place where the choices reach the boo flags.
+            commitSelection();
             // The popup is dismissed before the callback. The list passed on includes unselected
             // items, so the receiver must filter by boo.
             destroy();
@@ -129,6 +123,7 @@
 
         /* 添加数据 */
         myBaseAdapter.addDataAll(list);
+        loadSelection();
 
         view.findViewById(R.id.btnClose).setOnClickListener(v->{
             destroy();
@@ -140,6 +135,24 @@
         super.showAsDropDown(anchor);
     }
 
+    // The shorter showAsDropDown forms end up here. A call while the popup is already showing must
+    // not throw away the choices in progress.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            loadSelection();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            loadSelection();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     /**
      * Calls dismiss only while the popup is showing, so a repeated close or confirm does nothing.
      */
@@ -149,7 +162,61 @@
         }
     }
 
+    /**
+     * Starts again from the boo flags, dropping any choices that were never confirmed.
+     */
+    private void loadSelection() {
+        pendingSelection.clear();
+        for (SchoolTypeBean bean : myBaseAdapter.getData()) {
+            if (bean.boo) {
+                pendingSelection.add(bean);
+            }
+        }
+        myBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void commitSelection() {
+        for (SchoolTypeBean bean : myBaseAdapter.getData()) {
+            bean.boo = pendingSelection.contains(bean);
+        }
+    }
+
+    /**
+     * Applies a tap. A leading "全部" replaces every other choice; any other cell flips its own
+     * state. For example, with [全部, 公办, 民办], tapping 公办 selects only 公办, and tapping it again
+     * brings 全部 back.
+     */
+    private void toggleSelection(int position) {
+        SchoolTypeBean first = myBaseAdapter.getItem(0);
+        SchoolTypeBean tapped = myBaseAdapter.getItem(position);
+        boolean hasAll = ALL_NAME.equals(first.name);
+
+        if (hasAll && position == 0) { //选中“全部”时取消其他选项
+            pendingSelection.clear();
+            pendingSelection.add(first);
+            // Any number of cells may have changed.
+            myBaseAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (!pendingSelection.remove(tapped)) {
+            pendingSelection.add(tapped);
+        }
+        if (hasAll) { //没有其他选项时恢复“全部”
+            pendingSelection.remove(first);
+            if (pendingSelection.isEmpty()) {
+                pendingSelection.add(first);
+            }
+            myBaseAdapter.notifyItemChanged(0);
+        }
+        myBaseAdapter.notifyItemChanged(position);
+    }
+
     public abstract static class PopListener {
+        /**
+         * Receives the complete list after confirm, with boo set on the chosen items. If the list
+         * does not start with "全部", it is possible that no item is chosen.
+         */
         public abstract void onTrue(List<SchoolTypeBean> list);
     }
 }
